The profile screen shows the pharmacy's phone number, email and address only as plain text. To call the number, write to the address or find the store on a map, a user has to copy or retype the value into another app, which is awkward on a phone. Tapping each of these values should open the matching app with the value already filled in: the dialer, a mail app, or a maps search. Values that are not stored should stay as they are today. Returning from the other app should land back on the profile.

Right now setReference fills the text views straight from pharmacyDetailsEntity. phone_number_tv gets PhoneNumber with setText and nothing else. email_tv is hidden when StringUtils.isBlank(Email) is true and otherwise shows the email text. landmarkaddress_tv shows an "Enter Address" hint when Address is blank and the address text otherwise. None of these three views has a click listener. The only listeners in the method belong to back_layout and edit_layout. So the values are display-only, and a user who wants to call or mail the store has to leave the app and type them out by hand.

The feature is small and belongs to this screen, since its whole job is to present these contact details. Android already has standard intents for each of these actions. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not place the call, so no call permission is needed. ACTION_SENDTO with a mailto: URI opens only mail apps, with the recipient set. ACTION_VIEW with a geo:0,0?q= URI asks a maps app to search for a free-text query, which fits a stored address string with no coordinates. The only new import is android.net.Uri. Intent is already imported.

I attach each listener in the branch that handles a non-blank value, right where the text is set. For email and address, the existing else branches are exactly the "value present" cases, so the listener goes into those branches. For the phone number there is no blank check today. The number is just set. So I wrap the listener in a !StringUtils.isBlank(PhoneNumber) check. That way an empty field never becomes a tap target that opens a dialer with nothing in it. A blank email keeps its view hidden, and a blank address keeps its hint with no listener, so tapping the hint does nothing, as it does today.

I put the listener on phone_number_tv itself rather than on a surrounding row. The text view is the thing the user sees and is the view filled in at that point. Email and address likewise use email_tv and landmarkaddress_tv, so all three behave the same way.

Starting the intents goes through three small private helpers: openDialer, openMail and openMap. Each one builds the URI, calls startActivity, and catches Exception with printStackTrace, the same way the edit and back handlers in this class do. The catch matters because a device with no mail or maps app throws ActivityNotFoundException. That should not take down the profile screen. The failure is only logged, which is how every other failure in this class is handled. I considered checking resolveActivity before starting, but on newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the failure is the more reliable choice here. Unlike the edit button, these helpers do not call finish, so back from the dialer or mail app returns to the profile as the task asks. The back override only applies while this activity handles back, so it does not get in the way.

For the URIs I use Uri.fromParts for tel and mailto. It encodes the scheme-specific part, so spaces or a leading plus sign in a stored number stay intact rather than breaking the URI. For the map query I encode the trimmed address with Uri.encode and append it after "geo:0,0?q=". Commas and spaces in a street address would otherwise end up unescaped in the query. Each helper trims its input, because isBlank accepts strings with surrounding whitespace as non-blank and those spaces should not reach the target app.

As an example, take PhoneNumber "9876543210". Today tapping the number does nothing. With the change the dialer opens showing 9876543210, and the user still has to press call. For Address "12 Main Road, Chennai", today a tap does nothing. Afterwards a maps app receives geo:0,0?q=12%20Main%20Road%2C%20Chennai and searches for that text. For Email "store@example.com", a mail app opens a new message addressed to store@example.com. With Email null, email_tv stays GONE exactly as now, so there is nothing to tap.

The map query uses only the Address field. Door number, landmark and pincode are shown in their own rows, and combining them would change what the user sees on the screen into a different search string. Keeping the query equal to the displayed address text is the predictable behaviour. The fuller query can be a later refinement if map lookups turn out to be poor.

Nothing else on the screen changes. The texts, hints, visibility rules, timings formatting, image loading, discount row, edit button and back behaviour all stay as they are. HomeScreen and ProfileEditActivity start this activity with a plain Intent, and that still works unchanged, since the new behaviour is purely local. The comment on pharmacyDetailsEntity stays correct: if the entity is null, the exception happens before any listener is attached, and that now includes these new ones.

A test should pin down four things. With a stored number, tapping phone_number_tv fires an ACTION_DIAL intent whose data is tel: plus the number. With a blank number, no click listener is set. With a stored email, the intent is ACTION_SENDTO to mailto: plus the address. With an address containing spaces and a comma, the geo query is percent-encoded as in the example above. A further case should check that, with no activity able to handle the intent, the tap leaves the profile open instead of crashing.

@@ -11,6 +11,7 @@
 package com.valsatra.distributor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,17 @@
 
             phone_number_tv.setText(pharmacyDetailsEntity.PhoneNumber);
 
+            // Tapping a stored phone number opens the dialer with the number filled in. A blank
+            // number gets no listener, so tapping it does nothing.
+            if (!StringUtils.isBlank(pharmacyDetailsEntity.PhoneNumber)) {
+                phone_number_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(pharmacyDetailsEntity.PhoneNumber);
+                    }
+                });
+            }
+
             // StringUtils.isBlank treats null, empty and whitespace-only strings as blank. Email
             // is the only personal field whose view is hidden instead of showing a hint.
             if (StringUtils.isBlank(pharmacyDetailsEntity.Email))
@@ -183,6 +195,13 @@
                 email_tv.setVisibility(View.GONE);
             }else {
                 email_tv.setText(""+pharmacyDetailsEntity.Email);
+                // Tapping the email opens a mail app with a new message addressed to it.
+                email_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMail(pharmacyDetailsEntity.Email);
+                    }
+                });
             }
 
             if (StringUtils.isBlank(pharmacyDetailsEntity.Name))
@@ -198,6 +217,13 @@
             }
             else {
                 landmarkaddress_tv.setText(""+pharmacyDetailsEntity.Address);
+                // Tapping the address opens a maps app searching for the address text as shown.
+                landmarkaddress_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(pharmacyDetailsEntity.Address);
+                    }
+                });
             }
 
             // The credit-days row is shown only when a value exists, and the unit is appended, so
@@ -313,6 +339,46 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. The call is not placed; the user still
+     * confirms it in the dialer. If no app can handle it the failure is only logged.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email. If no app can handle it
+     * the failure is only logged.
+     */
+    private void openMail(String email) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a maps app searching for the given address as free text. If no app can handle it the
+     * failure is only logged.
+     */
+    private void openMap(String address) {
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back always starts a new HomeScreen and closes this screen, wherever the user came from. The
      * back_layout click also calls this method, so both paths behave the same.
      */
